The 10.2.2 dispatcher wrapper can stop services and start them, but it keeps no record of what it stopped. Anyone taking services down for maintenance has to keep the search paths themselves, and a lost path means a service stays down unnoticed.

Let the wrapper bring back what it stopped. `startStoppedServices()` starts those services again, last stopped first, and returns their paths. `getStoppedServices()` lists them in stopping order, and `forgetStoppedService(path)` drops one that should stay down. If a start fails, whatever is still down must stay listed for another attempt. Existing calls behave as before.

The wrapper offers `startService` and `stopService` as two independent calls. Each takes a search path string, passes it to the port and then drops it. Once `stopService` returns, nothing in the object says which service was stopped, so undoing a maintenance stop depends entirely on the caller's own bookkeeping. The need is small but real: the one object that knows for certain which stops went through is also the one that throws the information away.

The information is available at a clear point. In both methods the catch block for a `RemoteException` builds an `Invocation` and hands it to `exceptionHandler.handle`, and nothing follows the try and catch. Control reaches the end of the method in two cases only: the port call returned, or the handler returned without throwing. That end is the right place to record a stop or clear one, and it needs no flag inside the try.

Treating a quiet return from the handler as success deserves a thought. The handler receives an invocation of the same call, so it can probably repeat the call, for instance after renewing a login, and then return. The caller of `stopService` already sees a normal return in that case and takes the service as stopped. The memory should agree with what the caller is told. If the handler throws, the method is left early and the memory stays as it was.

For storage I want a set that keeps insertion order, so a `LinkedHashSet` of strings held per wrapper. I remember the string the caller passed, not the `SearchPathSingleObject`, because the public methods take strings and the listing should return something that can go straight back into `startService`. It also avoids relying on how the generated type compares its instances.

Order matters when services come back. Someone who stops several services by hand usually stops the dependent ones first, so the sensible default is to start in reverse, last stopped first. If a path is stopped twice, the later stop should decide its position. Adding an element that is already in a `LinkedHashSet` leaves it at its old position, so I remove the path before adding it.

Take three stops, `/configuration/a`, `/configuration/b` and `/configuration/c`, followed by `startService("/configuration/b")`. Under the present lines the port gets four calls and the object holds nothing afterwards, so the caller has to know that a and c are still down. Under the new lines `getStoppedServices()` gives a, c. `startStoppedServices()` then starts c, then a, returns the list c, a, and leaves nothing remembered.

Failure halfway is the case that decides the shape of the bulk start. I let it call `startService` for each path, and `startService` itself forgets a path once its start has gone through. In the example, if c starts and the handler throws for a, the exception reaches the caller, c is gone from the memory and a is still there. A second `startStoppedServices()` then tries only a. Clearing the whole set up front, or only after the loop, would either lose a or start c twice.

An alternative is to carry on past a failure and report all failures together at the end. I decide against it. The methods here signal trouble by letting the handler's exception through, and collecting exceptions would need a new type or a rule about which one wins. Stopping at the first failure while keeping the rest on record is simpler, and the caller can still forget the troublesome path and call again.

That is one reason for `forgetStoppedService`. The other is that some services are stopped for good, and without a way to drop them the next bulk start would wake them up. It also covers a limit of the approach: the wrapper remembers stops it requested, not the state on the server. A stop of a service that was already down is remembered too if the port accepts it. Returning whether the path was remembered lets a caller notice a mistyped path.

Paths are compared as plain strings. If the same service is stopped under one search path and started under another, the first one stays remembered. Resolving paths to a common form would mean asking the server, which is far too much for this feature, so the comment on the field says that paths count as the caller wrote them. How the server reacts to starting a service that is already running still has to be checked.

A null path is forwarded to the port as it is today. I do not remember it, because null names no service that could be started again later, and a null in the returned list would only trip callers. On the start side no special case is needed, since removing null from the set simply finds nothing. A stop whose reply is lost is the opposite limit: the handler probably throws, nothing is recorded, yet the service may be down. The wrapper cannot tell, and guessing would be worse than leaving it out.

Two threads may share a wrapper, so every access to the set takes its lock, and `getStoppedServices()` returns a fresh list that the caller may alter. I do not hold the lock during a remote call, because one slow start would then block every stop and every listing. The bulk start works on its own copy for the same reason, which also means that `startService` can remove entries while the loop runs without disturbing it.

The memory belongs to one object. `_newInstance(Object)` builds a wrapper around another port, which may be another dispatcher, so it begins with an empty memory, and I say so there. The session builds this class with its URL, itself and a handler and holds it as an `IDispatcher`. That constructor keeps its signature, and the field initialiser covers both constructors. The new methods sit on the concrete class, so a caller holding the interface has to cast. Whether the session returns the same wrapper each time still has to be checked, since a fresh one would remember nothing.

A test with a stub port and a stub handler should pin down the three-service example with its order and final empty state, and a repeated stop moving to the end. It should also cover a start that fails midway and leaves the failed path listed, a failed stop whose handler throws and records nothing, and one whose handler returns and does record. A null stop should reach the port and leave the list empty, and altering the returned list should leave the wrapper's memory untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Cognos 10.2.2 dispatcher SOAP port behind the library's dispatcher interface,
- * starting, stopping and pinging a service addressed by a search path string. Each method turns
- * the string into a SearchPathSingleObject and calls the port held in the inherited cognosObject.
- * On a RemoteException, each method builds a reflective Invocation of the same call for the
- * exception handler. Only ping returns data: its PingReply is wrapped by CognosFactoryImpl10_2_2
+ * starting, stopping and pinging a service addressed by a search path string. Each of these three
+ * methods turns the string into a SearchPathSingleObject and calls the port held in the inherited
+ * cognosObject. On a RemoteException, each builds a reflective Invocation of the same call for the
+ * exception handler. The wrapper also remembers the search paths it has stopped, so that they can
+ * be started again together; that memory is local to the object and is never read from the server.
+ * Of the port calls only ping returns data: its PingReply is wrapped by CognosFactoryImpl10_2_2
  * and, unlike the asynchronous replies of the dimension management service, is not passed through
  * handleConversation.
  */
@@ -30,6 +32,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -43,6 +50,13 @@
                IDispatcher, 
                ICognos10_2_2
 {
+  /**
+   * Search paths stopped through this object and not started through it since, in the order of
+   * their latest stop. Paths are compared as the caller wrote them, so two different paths to the
+   * same service count as two entries. Every access holds the lock of the set, but no remote call
+   * is made under it.
+   */
+  private final Set<String> stoppedServices = new LinkedHashSet<String>();
   
   /**
    * Creates the dispatcher port for the endpoint via the generated locator, wrapping a
@@ -76,6 +90,7 @@
   public IFusionObject _newInstance(Object aCognosObject)
   {
     // Produces a sibling wrapper for another raw dispatcher port that shares this session.
+    // The sibling starts with no remembered stops, since its port may be another dispatcher.
     return new DispatcherImpl_10_2_2(((Dispatcher_PortType)aCognosObject), this.session);
   }
 
@@ -92,6 +107,10 @@
     return (Dispatcher_PortType)this.cognosObject;
   }
 
+  /**
+   * Starts the service at the search path. Once the start has gone through, the path no longer
+   * counts as stopped by this object; if the exception handler throws, it still does.
+   */
   public void startService(String aSearchPathSingleObject10_2_2) throws RemoteRuntimeException
   {
     SearchPathSingleObject searchPathSingleObject10_2_2;
@@ -117,6 +136,9 @@
       // The handler's return value is ignored because startService returns nothing.
       this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation );
     }
+
+    // Reached only when the port call succeeded or the handler returned without throwing.
+    this.forgetStoppedService(aSearchPathSingleObject10_2_2);
 
   }
 
@@ -157,6 +179,11 @@
     }
   }
 
+  /**
+   * Stops the service at the search path; the flag is passed to the port as it is. Once the stop
+   * has gone through, the path is remembered for startStoppedServices. If the exception handler
+   * throws, nothing is remembered.
+   */
   public void stopService(String aSearchPathSingleObject10_2_2, boolean aBoolean) throws RemoteRuntimeException
   {
     SearchPathSingleObject searchPathSingleObject10_2_2;
@@ -183,6 +210,66 @@
       this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation );
     }
 
+    // Reached only when the port call succeeded or the handler returned without throwing.
+    // A null path names no service that could be started again, so it is not remembered.
+    if (aSearchPathSingleObject10_2_2 != null)
+    {
+      synchronized (this.stoppedServices)
+      {
+        // Adding a path that is already present would keep its old position, so it is removed
+        // first: the latest stop decides the order.
+        this.stoppedServices.remove(aSearchPathSingleObject10_2_2);
+        this.stoppedServices.add(aSearchPathSingleObject10_2_2);
+      }
+    }
+
+  }
+
+  /**
+   * Lists the search paths stopped through this object and not started through it since, in the
+   * order they were stopped. The list is a copy that the caller may change freely.
+   */
+  public List<String> getStoppedServices()
+  {
+    synchronized (this.stoppedServices)
+    {
+      return new ArrayList<String>(this.stoppedServices);
+    }
+  }
+
+  /**
+   * Starts every service listed by getStoppedServices again, the last one stopped first, and
+   * returns their search paths in the order they were started. The list is empty if there was
+   * nothing to start.
+   *
+   * The first start whose failure the exception handler rethrows ends the run. The services
+   * started before it are no longer remembered, while the failed one and those after it still
+   * are, so a further call carries on with them.
+   */
+  public List<String> startStoppedServices() throws RemoteRuntimeException
+  {
+    // Works on the copy, because startService removes each path from the set as it goes.
+    List<String> searchPaths = this.getStoppedServices();
+    Collections.reverse(searchPaths);
+
+    for (String searchPath : searchPaths)
+    {
+      this.startService(searchPath);
+    }
+
+    return searchPaths;
+  }
+
+  /**
+   * Drops a search path from the remembered ones without calling the server, for a service that
+   * is meant to stay down. Returns whether the path was remembered.
+   */
+  public boolean forgetStoppedService(String aSearchPath)
+  {
+    synchronized (this.stoppedServices)
+    {
+      return this.stoppedServices.remove(aSearchPath);
+    }
   }
 
   public ICognosSession getSession()
